The move limit and time limit lookups each repeat the same three-way switch over the mode. The mode-to-column mapping also appears a third time in getModeCode. If a play mode is added or the mapping changes, all three places must be kept in step by hand. The mapping should live in one place, and both limits should keep returning exactly what they return today.

Today getMoveLimit switches on mode. Mode 2 calls LevelData.getCellData(modeArg, 0, getDifficulty()), mode 3 passes column 1, and mode 4 passes column 2. Any other mode throws a bare IllegalStateException. getTimeLimit holds a line-for-line copy of that switch, and its javadoc already admits that the two always return the same value. getModeCode carries the same mapping a third time, from modes 2, 3 and 4 to 0, 1 and 2, and returns -1 for anything else. The comments even point at each other to say the mappings agree. That agreement is held only by convention. Nothing stops one copy from drifting.

I want getModeCode to be the single source of the column. getMoveLimit then asks it for the column and throws IllegalStateException when the code is negative. After that it makes one getCellData call with modeArg, that column and getDifficulty(). getTimeLimit becomes a plain delegation to getMoveLimit, which matches what its javadoc promises. I also considered the reverse: a private helper that both limit methods call, with getModeCode left alone. That would keep two copies of the mapping, the helper's switch and getModeCode's switch, so it does not really remove the duplication. Building on getModeCode does. Its -1 result is already the "not a play mode" signal, and callers such as the result screen use it as the column code.

The behaviour has to stay identical. The exception is still IllegalStateException with no message, and it is thrown for exactly the modes that were not 2, 3 or 4 before. The arguments to getCellData keep the same order and are evaluated the same way. getModeCode itself does not change, so its -1 for other modes stays. Its comment says it uses the same mapping as the column in getMoveLimit, and that is now true by construction. I need to reword the comment in getMoveLimit, which describes the column as "the mode minus 2", and the javadoc on getTimeLimit, so that both describe the delegation.

Two examples. With mode 3, modeArg 5 and difficulty 3, the present code takes case 3 and returns getCellData(5, 1, 3). Under the new code getModeCode gives 1, so the call is the same getCellData(5, 1, 3), and getTimeLimit returns that same value by delegation. With mode 0, both the present switch and the new code throw IllegalStateException, because the switch reaches its default and, under the new code, getModeCode returns -1.

A test should set mode 2, 3 and 4 in turn with a fixed modeArg and difficulty. It should check that getMoveLimit and getTimeLimit are equal and match LevelData.getCellData with columns 0, 1 and 2. It should also check that mode 0 and mode 5 still throw IllegalStateException from both methods while getModeCode returns -1.

@@ -185,22 +185,14 @@
     }
 
     public static int getMoveLimit() {
-        // The LevelData column is the mode minus 2, the same mapping getModeCode uses. Any mode
-        // outside 2 to 4 throws IllegalStateException, so call this only while isInPlayMode is
+        // The LevelData column is the code from getModeCode. Any mode outside 2 to 4 has a
+        // negative code and throws IllegalStateException, so call this only while isInPlayMode is
         // true.
-        switch (mode) {
-            case 2: {
-                return LevelData.getCellData(modeArg, 0, getDifficulty());
-            }
-            case 3: {
-                return LevelData.getCellData(modeArg, 1, getDifficulty());
-            }
-            case 4: {
-                return LevelData.getCellData(modeArg, 2, getDifficulty());
-            }
-            default:
-                throw new IllegalStateException();
-        }
+        int column = getModeCode();
+        if (column < 0)
+            throw new IllegalStateException();
+
+        return LevelData.getCellData(modeArg, column, getDifficulty());
     }
 
     public static Timer getEngine() {
@@ -228,22 +220,10 @@
     }
 
     /**
-     * Same lookup as getMoveLimit, so both always return the same value.
+     * Delegates to getMoveLimit, so both always return the same value and throw the same way.
      */
     public static int getTimeLimit() {
-        switch (mode) {
-            case 2: {
-                return LevelData.getCellData(modeArg, 0, getDifficulty());
-            }
-            case 3: {
-                return LevelData.getCellData(modeArg, 1, getDifficulty());
-            }
-            case 4: {
-                return LevelData.getCellData(modeArg, 2, getDifficulty());
-            }
-            default:
-                throw new IllegalStateException();
-        }
+        return getMoveLimit();
     }
 
     public static boolean isPaused() {
